Opening the system notices screen does more work than it needs to while a loaded history is prepared for display. Each notice staged moves all the ones staged before it, so the cost grows with the square of the number of messages. Staging a long history should take time proportional to its length. The order of the notices, their ids and the skipping of empty entries must stay as they are.

When a result arrives, handleMessages walks the messages from first to last, builds an item for each and calls pendingItems.add(0, item). pendingItems is an ArrayList, so each insert at index 0 shifts everything already there by one slot. For a result of 500 usable messages arriving on an empty staging list, that makes 0 + 1 + ... + 499 = 124,750 element moves only to reverse the order. The loop also asks messageItems for its size on every pass, although nothing in the loop adds to that list. The size call is cheap, but the value belongs to the whole batch and reads better when taken once.

The reversal itself is wanted: messages A, B, C have to end up staged as C, B, A. I can get that by walking from the last index down to 0 and appending, so no element moves for the sake of order. The backing array can be sized from messages.size() up front, which also avoids growing it along the way. With A, B, C the present lines pass through [A], [B, A] and [C, B, A], while the new loop passes through [C], [C, B] and [C, B, A]. The staged result is the same.

The tempting shortcut is to append straight to pendingItems, but that is only equivalent when the list is empty at that moment. The field outlives a single callback, and if two loads overlap, a second result could probably arrive while earlier items are still there. Suppose pendingItems holds X and the result is A, B. Today the outcome is [B, A, X], whereas direct appending would give [X, B, A]. So I collect the result in a local list and put it in front with one addAll(0, ...), which gives [B, A, X] again and shifts the older items once instead of once per message. Calling Collections.reverse after a forward loop would also be linear, but it adds a pass that the backward walk makes unnecessary.

Null messages and null items are still skipped, and skipped entries leave no gap. An empty result adds nothing, and a null result still goes directly to openConversation(true). Every item keeps the same id, the row count before the merge, because openConversation only runs after staging. The items are now built in the opposite order, which should not matter provided that building one does not depend on another; that deserves a quick check in buildConversationItem. The comment on pendingItems should say that each result goes in as a block at the front, since that is the property the local list protects.

A test should pin the order for A, B, C, the same input with a null in the middle, which must give C, A, and the case where pendingItems already holds an item. It should also check that all items of one result share the row count as their id. I would not assert on timings, because the gain follows from the removed shifting and a clock-based test would be fragile. Building each item still costs what it does now, so this only removes the staging overhead.

@@ -43,8 +43,8 @@
     private List<Class<? extends ItemProvider>> viewProviders = new ArrayList<Class<? extends ItemProvider>>();
     private List<MsgConversationItem> messageItems = new ArrayList<MsgConversationItem>();// 消息
     /**
-     * Staging list: cleared before each initial load, filled in reverse received order, then
-     * merged by openConversation.
+     * Staging list: cleared before each initial load, then merged by openConversation. Each
+     * result goes in as one block at the front, in reverse received order.
      */
     private List<MsgConversationItem> pendingItems = new ArrayList<MsgConversationItem>();
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener;
@@ -199,18 +199,25 @@
             public void handleMessages(List<MessageProtos.Message> messages) {
                 if (messages != null) {
                     int total = messages.size();
+                    // Shared by the whole batch, as the merge only happens afterwards.
+                    int rowCount = messageItems.size();
+                    // Walking backwards and appending gives the reversed order without shifting
+                    // the items already collected.
+                    List<MsgConversationItem> batch = new ArrayList<MsgConversationItem>(total);
                     MessageProtos.Message msg = null;
                     MsgConversationItem item = null;
-                    for (int i = 0; i < total; i++) {
+                    for (int i = total - 1; i >= 0; i--) {
                         msg = messages.get(i);
                         if (msg != null) {
-                            item = (MsgConversationItem) buildConversationItem(msg, false);
+                            item = buildConversationItem(msg, false);
                             if (item != null) {
-                                item.id = messageItems.size();
-                                pendingItems.add(0, item);
+                                item.id = rowCount;
+                                batch.add(item);
                             }
                         }
                     }
+                    // In front of anything still staged, moved in a single step.
+                    pendingItems.addAll(0, batch);
                 }
                 openConversation(true);
             }
